When a saved refund form is reopened from this wizard, the editor always appears in the first workbench window, not in the window the user started the wizard from. With more than one window open, the form shows up somewhere the user is not looking. If no usable window or page exists, the failure is not handled properly: an empty window list escapes as an uncaught exception. The editor should open in the window the wizard was launched from, and fall back sensibly when that window is gone. When no window is available, the user should see the usual error and the wizard should stay open.

Today `performFinish` saves the selected record through `guardarContribuyente`. It then takes `workbench.getWorkbenchWindows()[0]`, asks that window for its active page, and opens the editor there. The comment above that line already admits the weakness. With several windows open, the editor goes to whichever window comes first in the workbench's list. That has nothing to do with where the user is working. For a wizard whose whole purpose is to bring a saved form back on screen, opening it in a window the user is not looking at is a real usability gap.

The first idea is to swap the index for `workbench.getActiveWorkbenchWindow()` at finish time. The trouble is timing. When `performFinish` runs, the wizard's own dialog shell has focus. The active workbench window may then be null, or at least may not be the one the user launched from. The reliable moment to learn the user's window is before the dialog takes focus. So I want to remember the window when the wizard is created or initialised, and use it at finish.

There are two natural hooks. The wizard implements `INewWizard`, so `init(IWorkbench, IStructuredSelection)` is called when it is started through the new-wizard machinery. That method is empty now, and it receives the workbench, so it is the obvious place to record `getActiveWorkbenchWindow()`. The wizard may also be built directly and handed to a dialog without `init` ever being called. To cover that, the constructor records the active window too, guarded by `PlatformUI.isWorkbenchRunning()` so that creating the object outside a running workbench does not blow up. `init` only overwrites the stored window when it gets a non-null one, so a good value from the constructor is not thrown away.

The remembered window can be closed while the dialog is open, so it needs a fallback. I am adding a private helper `obtenerVentanaDestino` that picks the window in this order:
- the remembered window, as long as its shell exists and is not disposed;
- otherwise the active workbench window;
- otherwise the first entry of `getWorkbenchWindows()`, as before;
- otherwise null, when there are no windows at all.

This keeps the old behaviour as the last resort rather than dropping it. A user with a single window sees no difference.

The null cases matter. Today an empty window array makes `[0]` throw `ArrayIndexOutOfBoundsException`. That line sits outside the try block, so the exception escapes `performFinish` with no dialog, and the record has already been saved. A null active page would reach `page.openEditor` inside the try and fail there with a `NullPointerException`, which does get reported, but only by accident. Under the new lines the page is null whenever the window is null. Inside the try, a null page throws an `IllegalStateException` with a clear message. The existing catch then shows "Error abriendo el formulario de la solicitud." through `DimmCoreUtils.desplegarError` and returns false, so the wizard stays open. I reuse that path instead of adding a second error dialog, because `desplegarError` is only used with a message and an exception, and I want the same reporting for every way the editor can fail to open.

Here are two examples. Two windows are open and the user starts the wizard from the second. Under the present lines the editor opens in window one. Under the new lines `ventanaOrigen` is window two, its shell is alive, and the editor opens there. In the second case the user starts from window two and closes it while the dialog stays up. The remembered shell is then disposed, so the helper uses the active window if there is one, and otherwise window one, which is exactly what happens today.

Some things stay as they are. The order of saving and opening does not change: `guardarContribuyente` still runs before the editor is attempted, with the same arguments. The `Integer.valueOf` conversions and their reporting through the catch are unchanged. The final `return true` is unchanged, so the wizard still closes when nothing is selected. The public `ID` field and the overrides of `getNextPage` and `canFinish` are untouched, so anything that opens this wizard by id keeps working. The comment in `performFinish` that describes the first-window behaviour becomes false, so it has to be rewritten to describe the new order of preference.

The disposal check uses `getShell()` and `isDisposed()` directly on the returned shell. That needs no new import, since the shell type is never named. `IWorkbenchWindow`, `IWorkbench` and `PlatformUI` are already imported. The new field is private, so no other class can depend on it.

A test should pin down several cases:
- With two windows and the wizard started from the second, the editor input ends up in the second window's page.
- With the launching window closed before finish, the active or first window is used.
- With no page available, `performFinish` returns false and reports the error instead of throwing.
- The single-window case should behave exactly as it does now.

@@ -28,6 +28,10 @@
 
 	private DevIvaEditarWizardPage01 page1_editar;
 	/**
+	 * Workbench window the wizard was started from; the editor is opened there when possible.
+	 */
+	private IWorkbenchWindow ventanaOrigen;
+	/**
 	 * The service bean is looked up once, when the wizard object is created.
 	 */
 	private ServicioDevolucionIva servicioTxt = (ServicioDevolucionIva) BeanFactory.getBean("servicioDevolucionIva");
@@ -37,6 +41,9 @@
 	public DevIvaEditarWizard() {
 		setNeedsProgressMonitor(true);
 		setWindowTitle("Devolucion IVA");
+		if (PlatformUI.isWorkbenchRunning()) {
+			ventanaOrigen = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
 	}
 
 	public void addPages() {
@@ -53,12 +60,15 @@
 		}
 		if (presentar) {
 			IWorkbench workbench = PlatformUI.getWorkbench();
-			// This takes the first workbench window, not the active one, so with several windows
-			// open the editor opens in the first.
-			IWorkbenchWindow window = workbench.getWorkbenchWindows()[0];
-			IWorkbenchPage page = window.getActivePage();
+			// The editor opens in the window the wizard was started from; if that window is gone,
+			// the active window is used, and failing that the first one.
+			IWorkbenchWindow window = obtenerVentanaDestino(workbench);
+			IWorkbenchPage page = window != null ? window.getActivePage() : null;
 			
 			try {
+				if (page == null) {
+					throw new IllegalStateException("No hay una ventana de trabajo abierta para mostrar el formulario.");
+				}
 				// The form id is a String converted with Integer.valueOf. A non-numeric id throws
 				// NumberFormatException, which the catch below reports in the error dialog before
 				// returning false.
@@ -76,7 +86,27 @@
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		IWorkbenchWindow activa = workbench.getActiveWorkbenchWindow();
+		if (activa != null) {
+			ventanaOrigen = activa;
+		}
+	}
 
+	/**
+	 * Chooses the window where the editor is opened: the window the wizard was started from if it
+	 * is still open, otherwise the active window, otherwise the first one. Returns null when the
+	 * workbench has no windows.
+	 */
+	private IWorkbenchWindow obtenerVentanaDestino(IWorkbench workbench) {
+		if (ventanaOrigen != null && ventanaOrigen.getShell() != null && !ventanaOrigen.getShell().isDisposed()) {
+			return ventanaOrigen;
+		}
+		IWorkbenchWindow activa = workbench.getActiveWorkbenchWindow();
+		if (activa != null) {
+			return activa;
+		}
+		IWorkbenchWindow[] ventanas = workbench.getWorkbenchWindows();
+		return ventanas.length > 0 ? ventanas[0] : null;
 	}
 
 	@Override
